A conversion event on an interstitial or reward ad is fragile. If the ad listener throws from its click callback, the landing page is never opened. If the landing page opener throws instead of returning a failure message, nothing is reported and the exception escapes into the ad browser's event dispatch. If the failure report itself throws, that also escapes.

Each of these stages should fail on its own. A broken click callback must not cost the user the landing page. An opener that throws should count as a failed open and be reported like one. A failing report should be logged, not rethrown.

Today onConversionEvent runs three stages inside one try block. It calls listener.onAdClick(), then asks LandingPageOpener.open for a failure string, then builds a JSON object and hands it to CustomLoggerConfig.interstitialLogger.reportEvent. The single catch (Throwable) catches whatever happens and rethrows it unchecked through sneakyThrow. Its comment says so plainly: a JSONException from put, or anything thrown by the listener or the opener, leaves the method.

The result is that each stage can ruin the stages after it. The listener is supplied by the presenters of both the interstitial and the reward ad. If it throws from onAdClick, control jumps straight to the catch and the landing page is never opened. The user tapped the ad and nothing happens. That is the worst outcome for the one thing this method is for.

The opener has a second problem. Its contract is to return a non-empty string on failure, and only that path is reported as alliance_open_land_page_failed. An opener that throws, for example because the context cannot start an activity, is a failed open too. But it produces no report at all and instead propagates into the ad browser's event dispatch, which probably does not expect it. So the failure that most needs diagnosing is the one that never reaches the logger.

The report has a smaller version of the same problem. By the time reportEvent runs, the page has already failed to open. If the logger sink throws, the conversion event turns a logging problem into an exception the host sees.

My plan is to guard each stage separately rather than widen or drop the outer catch. The click call gets its own try/catch that logs "onAdClick failed: " plus the exception through Logger.info, with the same tag the method already uses, and then falls through to the opener. The opener call gets its own try/catch. When it throws, failure becomes "open threw " plus the exception's toString, and the existing non-empty check then sends it down the normal reporting path. The reportEvent call gets a try/catch that logs "alliance_open_land_page_failed report failed: " plus the exception.

I catch Exception, not Throwable, in these three places. Errors such as running out of memory are not stage failures worth continuing past. They should still escape, and the outer catch with sneakyThrow keeps doing that. The outer catch also still has a job for the JSON building: put declares the checked JSONException, and I am not wrapping the put calls. With string and long values they realistically cannot fail, and guarding them would only add noise. I considered moving the report into its own helper that swallows everything. But keeping the outer catch leaves the method's structure and indentation intact, and keeps Errors loud. The comment on that catch has to change, since the listener and opener no longer reach it. It should now say that only a JSONException from put or an Error arrives there.

The class comment describes the conversion flow, so it has to say three new things. A throwing click listener is logged and does not stop the page. A thrown opener counts as a failure and is reported. A throwing logger is logged in turn. The inline comments above the click and the opener need the same amendments. The comment above the JSON fields stays true. msg is now always present when a report is built, because failure is non-empty there, and "whichever are known" still covers that.

Take an example: the listener is non-null and fine, and open throws IllegalStateException("no activity"). Today the exception leaves onConversionEvent and no event is reported. With the new lines, failure is "open threw java.lang.IllegalStateException: no activity". That is non-empty, so the report carries creative_id, that msg, and track_id, url and deeplink when they are non-null, and the method returns normally.

A second example: onAdClick throws RuntimeException and open would return null. Today the page is never attempted and the RuntimeException escapes. Now Logger.info records "onAdClick failed: java.lang.RuntimeException", open runs, returns null, TextUtils.isEmpty is true, and nothing is reported. The user gets the landing page and no exception escapes.

Callers will notice that exceptions from the listener, the opener and reportEvent no longer propagate out of onConversionEvent, and that a throwing opener now produces an alliance_open_land_page_failed event. The event name and field names stay as they are, so any server-side parsing is unaffected. sneakyThrow stays and is still used. Tests should pin down four things: a throwing listener still leads to an open call, a throwing opener produces exactly one report whose msg starts with "open threw ", a throwing reportEvent does not escape, and an Error from the opener still does.

@@ -1,9 +1,12 @@
 /*
  * Handles ad browser events for one interstitial ad. Every callback except conversion events is
  * passed back to EventNotifier with this listener as the source. A conversion event reports a
- * click, then opens the landing page. When the page fails to open, the failure message, the ad's
- * ids and the target url and deeplink go to the interstitial logger as one event. The context,
- * track id, creative id and listener are fixed at construction and shared by all callbacks.
+ * click, then opens the landing page. A listener that throws on the click is logged and does not
+ * stop the page from opening. When the page fails to open, whether the opener returns a failure
+ * message or throws, the message, the ad's ids and the target url and deeplink go to the
+ * interstitial logger as one event; a logger that throws while reporting is logged in turn. The
+ * context, track id, creative id and listener are fixed at construction and shared by all
+ * callbacks.
  */
 package com.kwai.network.feature.interstitial.kwai.riaid.event;
 
@@ -74,13 +77,24 @@
         try {
             Logger.info("ConversionOrUrlEventConsume", "onConversionEvent ");
             // The click is reported before the page is opened, so a null listener skips only the
-            // click and not the navigation.
+            // click and not the navigation. A listener that throws is logged and the page still
+            // opens, since a broken click callback must not cost the user the landing page.
             if (listener != null) {
-                listener.onAdClick();
+                try {
+                    listener.onAdClick();
+                } catch (Exception e) {
+                    Logger.info("ConversionOrUrlEventConsume", "onAdClick failed: " + e);
+                }
             }
             // The metadata's name is passed as the url and its title as the deeplink, and only a
-            // non-empty return value is treated as a failure worth reporting.
-            String failure = LandingPageOpener.open(this.context, metadata2.name, metadata2.title);
+            // non-empty return value is treated as a failure worth reporting. An opener that
+            // throws has failed too, so the exception becomes the failure message.
+            String failure;
+            try {
+                failure = LandingPageOpener.open(this.context, metadata2.name, metadata2.title);
+            } catch (Exception e) {
+                failure = "open threw " + e;
+            }
             if (!TextUtils.isEmpty(failure)) {
                 String url = metadata2.name;
                 String deeplink = metadata2.title;
@@ -100,12 +114,20 @@
                 if (deeplink != null) {
                     jSONObject.put("deeplink", deeplink);
                 }
-                CustomLoggerConfig.interstitialLogger
-                        .reportEvent("alliance_open_land_page_failed", jSONObject);
+                try {
+                    CustomLoggerConfig.interstitialLogger
+                            .reportEvent("alliance_open_land_page_failed", jSONObject);
+                } catch (Exception e) {
+                    // The page has already failed to open; a failing report is logged rather than
+                    // turned into a crash of the conversion event.
+                    Logger.info("ConversionOrUrlEventConsume",
+                            "alliance_open_land_page_failed report failed: " + e);
+                }
             }
         } catch (Throwable th) {
-            // A JSONException from put, or anything thrown by the listener or the opener, leaves
-            // this method unchecked instead of being swallowed.
+            // The listener, the opener and the report are guarded above, so what still reaches
+            // here is a JSONException from put or an Error, and it leaves this method unchecked
+            // instead of being swallowed.
             throw sneakyThrow(th);
         }
     }
